The summary list's phone, details and upload actions report the wrong row once the list changes without a full rebind. Each click handler remembers the position the row had when it was last bound. If the activity inserts or removes an entry and uses an item-range notification, rows that are not rebound keep reporting their old position. A click can then open or call the wrong student, or point past the end of the list. Clicks should always report the row's current position, and clicks on a row that is on its way out should be ignored.

Today `onBindViewHolder` wires six click handlers on every bind: two views per action for phone, details and upload. Each one is a lambda that captures the `position` argument of that bind call and forwards it to `phoneListener`, `detailsListener` or `uploadListener` if the listener is non-null. Reading the listener field at click time is fine, and the header comment relies on it so that listeners can be set after rows are bound. The position, however, is frozen when the row is bound. That is the weak spot.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders keep their old binding and are only moved on screen. The `position` passed to `onBindViewHolder` is valid only for the duration of that call. Any lambda that keeps it outlives its correctness. The adapter gets away with it only when the caller uses `notifyDataSetChanged`, which forces a full rebind.

Here is a concrete case. There are five entries, all bound at positions 0 to 4. The activity removes entry 0 from `listTransferStudentSummaryBean` and calls `notifyItemRemoved(0)`. The row that showed old entry 3 now sits at index 2. Its phone icon still calls `phoneListener.onClick(3)`, so the activity, which probably indexes its list with that value, dials the student of old entry 4. The row that showed old entry 4 still reports 4, but the list now has only four elements, so the caller's lookup would probably throw. With the new lines, those two rows report 2 and 3, which is exactly where their data now lives.

The fix is to stop capturing the bind-time position and to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects the adapter's current view of the data, including pending item-range changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has unresolved changes after a data-set change. In that case the right behaviour is to do nothing, because any number handed to the listener would be a guess.

Once the position comes from the holder, there is no reason to keep creating handlers on every bind. Today each bind allocates six new lambdas, and scrolling a long list churns through them for no benefit. I will make `ViewHolder` implement `View.OnClickListener` and register `this` on the six views once, in its constructor, right after the `findViewById` lookups. `ViewHolder` is a non-static inner class, so its `onClick` can read `phoneListener`, `detailsListener` and `uploadListener` directly. That keeps the documented behaviour that listeners are read at click time and can be replaced after rows exist.

Inside `onClick` I have to know which action was hit. I could switch on `view.getId()` against the `R.id` constants. But resource ids are not guaranteed to be compile-time constants in every build setup, and `switch` on them is fragile. The holder already keeps a field for every clickable view, so comparing the clicked view against those fields by reference is simpler and cannot break that way. The container and the icon of the phone action both map to the phone listener. The container and the label of details and of upload map to their own listeners. This keeps the current rule that both views of an action behave the same.

Another option the code suggests is to keep the lambdas in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside each of them. That would fix the stale position, but it still re-creates six handlers per bind. It also repeats the same null check and lookup six times. Moving the wiring into the holder fixes both problems in one place, and it leaves `onBindViewHolder` doing only what its name says: setting colors and text.

The public surface stays as it is. The three listener interfaces keep their single `onClick(int position)` method, and the three setters keep their names and signatures. The activity's calls to `setOnPhoneClickListener`, `setOnDetailsClickListener` and `setOnUploadClickListener` with lambdas taking `i` compile and behave as before. When the list has not changed since the last bind, `getAdapterPosition()` equals the bind position. So a click on the third row of an untouched list still delivers 2, as it does today.

The one behaviour a caller could notice is new. A click that lands while the holder has no position is now swallowed instead of forwarding a stale index. That happens during a removal animation, or right after `notifyDataSetChanged` before layout. Today such a click delivers the old bind position, which at best refers to a different entry and at worst is out of range. Dropping it is the safe choice, and I will say so in the header comment and in the `onClick` comment.

Several comments become false and need mending. The file header says both views "forward the same position". I will reword it to say that the handlers are attached once per holder and forward the row's current adapter position, and that clicks on a row without a position are ignored. The `ViewHolder` javadoc says binding sets "text, colors and listeners", which is no longer true. The field comment on the optional callbacks should also state what the position argument means now. The `getItemCount` comment tells callers to notify the adapter after changing the shared list. I will add that item-range notifications are now enough for the click positions to stay correct, since that is the practical gain for callers.

One thing I am deliberately leaving alone is the alternating background in `onBindViewHolder`. It is still computed from the bind-time position, so after an item-range removal the stripes of rows that are not rebound can fall out of step until they are rebound. That is a visual matter with different trade-offs, since fixing it would mean rebinding neighbours. It does not affect which student an action targets. The same goes for `onCreateViewHolder` returning null on inflation failure: it is unrelated to click routing.

Some edge cases are worth thinking through. The `Activity activity` constructor parameter is unused today and stays unused; I keep it because `onCreateViewHolder` passes `context` into it. If any of the six views were missing from the layout, `setOnClickListener(this)` in the constructor would fail at creation rather than at the first bind. That happens with the same layout and the same views the bind path already dereferences, so it does not introduce a new failure. Holders recycled for a different item need no extra work, because the handler they carry is generic and resolves its position on each click.

A test should pin down a few things. Build the adapter over a five-element list and attach a recording phone listener. Bind all rows, remove element 0, and call `notifyItemRemoved(0)` followed by a layout pass. Clicking the phone icon of the holder that showed old element 3 must record 2, not 3. The details label and details container of one holder must record the same value, and so must the upload label and container. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must record nothing. Setting a listener after binding must still receive clicks, and setting it back to null must silence them.

Finally, the removed block in `onBindViewHolder` is replaced with a short comment pointing to where clicks are wired. Without it, a reader of the bind method would wonder why actions that exist in the layout never get a handler there.

@@ -1,9 +1,10 @@
 /*
  * Lists one summary row per entry, alternating row colors and showing class and teacher names.
  * Each row has three actions (phone, details and photo upload), and each action is reachable from
- * two views. The click handlers of both views forward the same position to the matching optional
- * listener. The listeners are plain fields read at click time, so they can be set or replaced
- * after rows are bound.
+ * two views. The click handlers are attached once per ViewHolder, and both views of an action
+ * forward the row's current adapter position to the matching optional listener; clicks on a row
+ * that has no position (for example while it is being removed) are ignored. The listeners are
+ * plain fields read at click time, so they can be set or replaced after rows are bound.
  */
 package com.dalravan.tt.adapter;
 
@@ -31,7 +32,8 @@
     private BaseActivity context;
     private List<TransferStudentSummaryBean> list;
     /**
-     * Optional callbacks; when one is null, its clicks do nothing.
+     * Optional callbacks; when one is null, its clicks do nothing. Each receives the adapter
+     * position of the clicked row as it is at the moment of the click, not when it was bound.
      */
     private OnPhoneClickListener phoneListener;
     private OnDetailsClickListener detailsListener;
@@ -96,61 +98,24 @@
         holder.tv_item_list_transfer_student_summary_class.setText(bean.getClassName());
         holder.tv_item_list_transfer_student_summary_teacher.setText(bean.getTeacherName());
 
-        //拨打电话
-        holder.ll_item_list_transfer_student_summary_phone.setOnClickListener(view -> {
-            // The lambda captures the position of this bind and passes it on; the listener itself
-            // is looked up only when the view is clicked.
-            if(phoneListener!=null){
-                phoneListener.onClick(position);
-            }
-        });
-        // The icon forwards to the same phone listener, so the container and the icon act alike.
-        holder.iv_item_list_transfer_student_summary_phone.setOnClickListener(view -> {
-            if(phoneListener!=null){
-                phoneListener.onClick(position);
-            }
-        });
-
-        //跳转详情页
-        holder.ll_item_list_transfer_student_summary_details.setOnClickListener(view -> {
-            // The details area and its label both report the row to the details listener.
-            if(detailsListener!=null){
-                detailsListener.onClick(position);
-            }
-        });
-        holder.tv_item_list_transfer_student_summary_details.setOnClickListener(view -> {
-            if(detailsListener!=null){
-                detailsListener.onClick(position);
-            }
-        });
-
-
-        //上传照片
-        holder.ll_item_list_transfer_student_summary_upload_pic.setOnClickListener(view -> {
-            // The upload area and its label both report the row to the upload listener.
-            if(uploadListener!=null){
-                uploadListener.onClick(position);
-            }
-        });
-        holder.tv_item_list_transfer_student_summary_upload_pic.setOnClickListener(view -> {
-            if(uploadListener!=null){
-                uploadListener.onClick(position);
-            }
-        });
+        // Click handlers are not attached here: each ViewHolder registers them once when it is
+        // created and looks up its own position when one of its views is clicked.
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size at call time; the list is held by reference, so callers that
-        // change it must notify the adapter.
+        // change it must notify the adapter. Item-range notifications are enough for clicks:
+        // rows that are not rebound still report their current position.
         return list.size();
     }
 
     /**
-     * Looks up every row view once when the holder is built, so binding only sets text, colors and
-     * listeners.
+     * Looks up every row view once when the holder is built and attaches the click handlers there
+     * too, so binding only sets text and colors. A click resolves the holder's adapter position at
+     * that moment and forwards it to the listener of the clicked action.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_item_list_transfer_student_summary_layout;
         TextView tv_item_list_transfer_student_summary_class;
         TextView tv_item_list_transfer_student_summary_teacher;
@@ -172,6 +137,42 @@
             tv_item_list_transfer_student_summary_details = (TextView) view.findViewById(R.id.tv_item_list_transfer_student_summary_details);
             ll_item_list_transfer_student_summary_upload_pic = (LinearLayout) view.findViewById(R.id.ll_item_list_transfer_student_summary_upload_pic);
             tv_item_list_transfer_student_summary_upload_pic = (TextView) view.findViewById(R.id.tv_item_list_transfer_student_summary_upload_pic);
+
+            //拨打电话: the container and the icon act alike
+            ll_item_list_transfer_student_summary_phone.setOnClickListener(this);
+            iv_item_list_transfer_student_summary_phone.setOnClickListener(this);
+            //跳转详情页: the details area and its label act alike
+            ll_item_list_transfer_student_summary_details.setOnClickListener(this);
+            tv_item_list_transfer_student_summary_details.setOnClickListener(this);
+            //上传照片: the upload area and its label act alike
+            ll_item_list_transfer_student_summary_upload_pic.setOnClickListener(this);
+            tv_item_list_transfer_student_summary_upload_pic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now rather than kept from the last bind, so it stays right after
+            // items are inserted, removed or moved without this row being rebound.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or the adapter has pending changes; no position is safe
+                // to report, so the click is ignored.
+                return;
+            }
+            // Listeners are read here, at click time, so they may be set or replaced after binding.
+            if(view==ll_item_list_transfer_student_summary_phone||view==iv_item_list_transfer_student_summary_phone){
+                if(phoneListener!=null){
+                    phoneListener.onClick(position);
+                }
+            }else if(view==ll_item_list_transfer_student_summary_details||view==tv_item_list_transfer_student_summary_details){
+                if(detailsListener!=null){
+                    detailsListener.onClick(position);
+                }
+            }else if(view==ll_item_list_transfer_student_summary_upload_pic||view==tv_item_list_transfer_student_summary_upload_pic){
+                if(uploadListener!=null){
+                    uploadListener.onClick(position);
+                }
+            }
         }
     }
 }
